Tapping a row in the love-life list rebinds every row on screen, although only the checkboxes that change need redrawing. Each bind also looks up the same views repeatedly and sets the checkbox image twice, and scrolling cannot reuse a row for another position, so long lists keep creating new rows.

Make selecting and scrolling cheap: a tap should touch only the rows whose checkbox changes, without a flicker, and rows should be reusable anywhere in the list. Selection behaviour stays as it is, except that a preselected item should be reported to LoveLifeActivity once on its first bind, not twice.

The cost here comes from three places that reinforce each other. A tap sets mSelectedPosition and calls notifyDataSetChanged, which invalidates every row. Each rebind then runs bindListView, which finds the title and the checkbox, and the code after it in onBindViewHolder finds the checkbox again and sets its image a second time. Finally, getItemViewType returns the position, so a holder that leaves the screen can only come back for that same position.

The view type matters most for scrolling. RecyclerView matches recycled holders to positions by view type, and a type per position means row 12 can never take over the holder that row 0 has finished with. A new one has to be created through onCreateViewHolder. Nothing in the binding needs this: the title, the checkbox image and the click behaviour are all set for whichever row is bound, and the image is always set to either filled or outline, never left alone. Every row uses the same layout, so the default single view type is correct, and I drop the override.

For taps, the obvious move is to notify the previously selected position and the new one. That is nearly right, but the preselection logic breaks it. An item with isSelected set takes over mSelectedPosition while it is being bound, and the row that held the selection before is not redrawn at that moment. It stays filled until something rebinds it. Today the full redraw on the next tap cleans that up by accident; notifying only the last value of mSelectedPosition would leave the older row filled.

So I keep a small set of positions that have been drawn filled since the last tap or data change. A tap notifies everything in that set plus the tapped row, then empties the set. Nothing needs to be removed when a row is drawn outlined, because a leftover entry costs one extra cheap rebind and cannot produce a wrong image. Calling notifyItemChanged during the bind itself is not an alternative, since RecyclerView rejects such calls while it computes a layout.

Notifying single items has a visual catch. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a flicker that the present full redraw does not have. Passing a payload lets the default animator reuse the same holder, and it also tells the bind that only the selection is in question. I therefore add the payload variant of onBindViewHolder: with an empty payload list it falls through to the ordinary bind, otherwise it refreshes only the checkbox. If RecyclerView drops the payload because the row is off screen, the ordinary bind runs and the result is still right.

Inside the holder I look up the title and checkbox once, at construction, and keep them. I could read them through the binding object, but findViewById with these two ids is what the code already relies on, so keeping it avoids assuming anything about the generated binding class. The click listener also moves to construction, which saves an allocation per bind. It reads layoutPosition at the time of the tap; since this adapter only replaces its data wholesale and never inserts, moves or removes single items, that is the same position the bind captures today.

Take ten rows on screen with the selection at 2, and tap row 5. Under the present lines all ten rows rebind, with three view lookups and two image assignments each, so 30 lookups and 20 assignments, plus ten new listeners. With the new lines rows 2 and 5 rebind through the payload path: no lookups, two image assignments, no title change and no new listener. Row 2 ends outlined, row 5 ends filled, and row 5 reports its term_name once, exactly as now.

The second example is the awkward one. Suppose items 0 and 3 both arrive with isSelected set. Row 0 binds, becomes the selection and is drawn filled; row 3 binds, takes the selection and is drawn filled too, while row 0 keeps its image. That is the present behaviour and it stays. Tapping row 5 now redraws everything and leaves only 5 filled. With the set holding 0 and 3, the tap notifies 0, 3 and 5 and ends in the same picture. Notifying only mSelectedPosition would have missed row 0.

Merging the two checkbox passes has one effect outside the adapter. Today a preselected item calls onItemClick inside bindListView, and then again in onBindViewHolder because mSelectedPosition now matches. Settling the selection first and drawing once afterwards gives a single report per bind. The activity probably just stores the name, so the second call adds nothing, but it is worth checking that onItemClick does not count or toggle. A selected row that is bound again later still reports again, as before.

LoveLifeActivity fills the list through updateData, and that path keeps its full notifyDataSetChanged, because any title may differ. The set of filled positions has to be cleared there, since its entries describe rows of the old list and might lie beyond the new size. mSelectedPosition itself remains untouched, so its documented behaviour across updates holds.

There is a trade-off in sharing one view type: the recycled pool holds five holders per type by default, so a full redraw with more than five visible rows may create a few rows again. Previously each position had its own pool entry. This is acceptable because full redraws now happen only when the data is replaced, not on every tap, and it is also why the two changes belong together.

A test should pin down that a tap on 5 with the selection at 2 notifies exactly those two positions, that tapping the selected row notifies nothing, and that two preselected items followed by a tap leave one filled row. It should also check that a preselected item is reported once on its first bind, and that a holder rebound from a selected position to an unselected one shows the new title and an outlined box.

@@ -2,7 +2,7 @@
  * Shows love-life terms as a single-choice checkbox list and reports the chosen term_name to
  * LoveLifeActivity, which the context must be. mSelectedPosition holds the selection. An item's
  * isSelected flag seeds it during that item's first bind, and row taps then move it, with each
- * move redrawing all rows through notifyDataSetChanged.
+ * move redrawing only the checkboxes of the affected rows.
  */
 package com.app.meetsy.views.adapters
 
@@ -32,6 +32,13 @@
 
     private var mLoveLifeList: MutableList<LoveLife> = ArrayList()
 
+    // Positions drawn filled since the last tap or data change. A preselected item can take the
+    // selection over during a bind, so this may hold more than mSelectedPosition.
+    private val mFilledPositions = mutableSetOf<Int>()
+
+    // Marks a change that only concerns the checkbox of a row
+    private val mSelectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = RowCheckboxBinding.inflate(layoutInflater, parent, false)
@@ -49,21 +56,33 @@
     private inner class ListViewHolder(itemViewBinding: RowCheckboxBinding) :
         RecyclerView.ViewHolder(itemViewBinding.root) {
 
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val ivCheckbox = itemView.findViewById<ImageView>(R.id.ivCheckbox)
+
+        init {
+            itemView.setOnClickListener { selectRow(layoutPosition) }
+        }
+
         fun bindListView(data: LoveLife, position: Int) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data.term_name
-            // A preselected item takes its position as the selection and reports its term_name
-            // immediately.
-            if (mLoveLifeList.get(position).isSelected) {
+            tvTitle.text = data.term_name
+            bindSelection(data, position)
+        }
+
+        fun bindSelection(data: LoveLife, position: Int) {
+            // A preselected item takes its position as the selection. The flag only applies once;
+            // afterwards mSelectedPosition drives the state
+            if (data.isSelected) {
                 mSelectedPosition = position
-                (context as LoveLifeActivity).onItemClick(mLoveLifeList.get(position).term_name)
-                itemView.findViewById<ImageView>(R.id.ivCheckbox)
-                    .setImageResource(R.drawable.ic_check_box_filled)
+                data.isSelected = false
+            }
+            // The selected row reports its term_name again on every bind.
+            if (mSelectedPosition == position) {
+                mFilledPositions.add(position)
+                (context as LoveLifeActivity).onItemClick(data.term_name)
+                ivCheckbox.setImageResource(R.drawable.ic_check_box_filled)
             } else {
-                itemView.findViewById<ImageView>(R.id.ivCheckbox)
-                    .setImageResource(R.drawable.ic_check_box_outline)
+                ivCheckbox.setImageResource(R.drawable.ic_check_box_outline)
             }
-            // The preselected flag only applies once; afterwards mSelectedPosition drives the state
-            mLoveLifeList.get(position).isSelected = false
         }
 
     }
@@ -71,33 +90,33 @@
     override fun onBindViewHolder(holderList: RecyclerView.ViewHolder, position: Int) {
         val holder = holderList as ListViewHolder
         holder.bindListView(mLoveLifeList[position], position)
-        // Repeated after bindListView, so mSelectedPosition has the final say on the checkbox. The
-        // selected row reports its term_name again on every bind.
-        if (mSelectedPosition == position) {
-            (context as LoveLifeActivity).onItemClick(mLoveLifeList.get(position).term_name)
-            holderList.itemView.findViewById<ImageView>(R.id.ivCheckbox).setImageResource(R.drawable.ic_check_box_filled)
-        } else {
-            holderList.itemView.findViewById<ImageView>(R.id.ivCheckbox)
-                .setImageResource(R.drawable.ic_check_box_outline)
-        }
-
-        // Tapping the already selected row changes nothing, so a selection can be moved but not
-        // cleared. Example: with the selection at 2, tapping row 5 sets it to 5, and the rebind
-        // draws row 2 outlined and row 5 filled.
-        holderList.itemView.setOnClickListener {
-            if (mSelectedPosition != position) {
-                mSelectedPosition = position
-                notifyDataSetChanged()
-            }
-        }
-
     }
 
     /**
-     * Using the position as the view type ties each holder to one position.
+     * Refreshes only the checkbox when the row was notified with a payload.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(
+        holderList: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holderList, position)
+        } else {
+            (holderList as ListViewHolder).bindSelection(mLoveLifeList[position], position)
+        }
+    }
+
+    /**
+     * Tapping the already selected row changes nothing, so a selection can be moved but not
+     * cleared. Example: with the selection at 2, tapping row 5 sets it to 5, and only those two
+     * rows are rebound, row 2 outlined and row 5 filled.
+     */
+    private fun selectRow(position: Int) {
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position
+            mFilledPositions.forEach { notifyItemChanged(it, mSelectionPayload) }
+            mFilledPositions.clear()
+            notifyItemChanged(position, mSelectionPayload)
+        }
     }
 
     /**
@@ -105,6 +124,7 @@
      * different term, and if it is beyond the new size no row is drawn filled.
      */
     fun updateData(list: List<LoveLife>) {
+        mFilledPositions.clear()
         mLoveLifeList.clear()
         mLoveLifeList.addAll(list)
         notifyDataSetChanged()
